JsPromise has no properly typed way to continue a chain with more asynchronous work. A then handler that returns another promise gives a nested promise type, although the browser delivers the inner result. An error handler must return an error value, and returning one makes the chain count as successful. Callers should be able to answer success or failure with a further promise, get the type that really arrives, and keep a failure a failure after looking at it. They also need an easy way to obtain an already settled promise. Existing calls must behave as before.

JsPromise is a thin overlay: each chaining method forwards to the native then or catch and returns whatever the Java handler returns. At the JavaScript level that is already enough for sequencing, because a native promise that receives another promise from a handler waits for it and takes over its outcome. The weakness is in the Java signatures laid over that behaviour. They describe a handler's return value as the value of the next promise, and that is only true when the handler returns something other than a promise.

Take a promise fulfilled with "42" and a handler that uses it to start a second request, returning a JsPromise that later fulfils with "loaded". Under the one-argument then, R2 is inferred as JsPromise<String, E>, so the result is typed JsPromise<JsPromise<String, E>, E>. The next handler is declared to take a promise, but the browser hands it the string "loaded". The caller either casts through raw types or nests the second chain inside the first handler, and both throw away what chaining is for. With a method whose handler is declared to return JsPromise<R2, E>, R2 becomes String, the result is JsPromise<String, E>, and the next handler takes the string it is actually given.

The failure side is more awkward. The handler for error is a Promise.Handler<E, E>, and so is onRejected in the two-argument then. Suppose a promise is rejected with "offline" and the handler shows a message and returns "offline". The native catch treats a normal return as recovery, so the new promise is fulfilled with "offline", and a later then runs its success handler on an error value typed as R. The existing comment on the two-argument then admits this turn back to fulfilled, but short of throwing, a handler has no good way to ask for anything else. If it can return a promise that is already rejected with "offline", the chain stays rejected and later success handlers are skipped.

So I want three composing methods, thenCompose with one handler, thenCompose with two, and errorCompose, plus two small factories, resolved and rejected. The factories belong to the same need: once a handler must return a promise, a branch that already knows its answer has to wrap it. Going through create with an executor that calls one function immediately would work, but it is a lot of ceremony for a recovery value or for passing an error along.

Changing the existing signatures would be the obvious alternative, for instance making error take a handler that returns a promise. That breaks code that compiles today, so I rule it out. Adding overloads named then is nearly as risky: Promise.Handler is used with lambdas, and two methods of the same name and arity that differ only in the handler's return type invite ambiguous calls. EntityOptionsPresenter, for one, chains then with an implicitly typed lambda straight after create. Distinct names leave overload resolution for then and error exactly as it is, and the two thenCompose forms differ in their number of parameters, so they do not compete with each other.

The native bodies can stay as plain as the present ones. I do not need to unwrap the inner promise by hand, since the native then and catch already do it; the new methods only state the right types over the same calls. errorCompose keeps the bracket access to catch for the reason the error comment gives. The factories use Promise.resolve and Promise.reject on the same global that create already constructs from, so no further browser support is required.

Some edge cases deserve a decision. A composing handler that returns null does not fail; the native promise is simply fulfilled with null. Promise.resolve adopts a promise passed to it, whereas Promise.reject does not unwrap anything and uses its argument as the reason as it stands. The value given to resolved may legitimately be null, because an operation can succeed with nothing to report. The class declares parameters non-null by default, so that parameter needs an explicit Nullable annotation and its import. A rejected promise that nobody handles may be reported by the browser as an unhandled rejection, which is the normal native behaviour and not something to hide here.

I keep the new methods on JsPromise and leave the Promise interface alone. Extending the interface would force every other implementation to follow, and whether there are any still has to be checked. The cost is that code holding only a Promise reference does not get the composing methods. That seems acceptable, since the static methods that build these chains return JsPromise.

The comments on the two-argument then and on error should point to the new methods. Someone reading that an error handler's return value fulfils the chain is exactly the person who needs to know how to keep it rejected. Both statements remain true of the old methods, so those comments only grow.

Tests have to run where native promises exist, so probably as an asynchronous GWT test case. They should pin that thenCompose on "42" with an inner promise for "loaded" passes "loaded" to the next handler, and that an inner rejection reaches the rejection handler. They should also show that errorCompose returning rejected("offline") leaves the chain rejected while returning resolved("cached") recovers it, and that a fulfilled promise passes through errorCompose without the handler being called. One more check, that error still turns the chain to fulfilled, guards the existing behaviour.

@@ -11,6 +11,7 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -20,10 +21,24 @@
 
 	/**
 	 * Each Handler's return value becomes the value of the new promise, so a value returned from
-	 * onRejected turns the chain back to fulfilled.
+	 * onRejected turns the chain back to fulfilled. Use thenCompose to keep the chain rejected or to
+	 * continue with another promise.
 	 */
 	@Override
 	public final native <R2> JsPromise<R2, E> then(Promise.Handler<R, R2> onFulfilled, Promise.Handler<E, E> onRejected) //
+	/*-{
+			return this.then(
+					function(r) {return onFulfilled.@Promise.Handler::call(Ljava/lang/Object;)(r);},
+					function(e) {return onRejected.@Promise.Handler::call(Ljava/lang/Object;)(e);}
+				);
+	}-*/;
+
+	/**
+	 * Like then, for handlers which answer with a further promise. The new promise waits for the
+	 * promise returned by the handler and settles the same way, so the chain stays rejected if
+	 * onRejected returns a rejected promise.
+	 */
+	public final native <R2> JsPromise<R2, E> thenCompose(Promise.Handler<R, JsPromise<R2, E>> onFulfilled, Promise.Handler<E, JsPromise<R2, E>> onRejected) //
 	/*-{
 			return this.then(
 					function(r) {return onFulfilled.@Promise.Handler::call(Ljava/lang/Object;)(r);},
@@ -37,11 +52,29 @@
 	}-*/;
 
 	/**
+	 * Continues with the promise returned by onFulfilled. If this promise is rejected, the handler is
+	 * skipped and the new promise is rejected with the same error.
+	 */
+	public final native <R2> JsPromise<R2, E> thenCompose(Promise.Handler<R, JsPromise<R2, E>> onFulfilled) /*-{
+		return this.then(function(r) {return onFulfilled.@Promise.Handler::call(Ljava/lang/Object;)(r);});
+	}-*/;
+
+	/**
 	 * catch is reached by bracket access because catch is a reserved word, which dot access could
-	 * trip over.
+	 * trip over. The value returned from the handler fulfills the new promise; use errorCompose to
+	 * keep the chain rejected.
 	 */
 	@Override
 	public final native JsPromise<R, E> error(Promise.Handler<E, E> handler) /*-{
+		return this["catch"](function(e) {return handler.@Promise.Handler::call(Ljava/lang/Object;)(e);});
+	}-*/;
+
+	/**
+	 * Answers a rejection with the promise returned by the handler: a fulfilled one recovers the
+	 * chain, a rejected one keeps it rejected. If this promise is fulfilled, the handler is skipped
+	 * and the value is passed on.
+	 */
+	public final native JsPromise<R, E> errorCompose(Promise.Handler<E, JsPromise<R, E>> handler) /*-{
 		return this["catch"](function(e) {return handler.@Promise.Handler::call(Ljava/lang/Object;)(e);});
 	}-*/;
 
@@ -51,6 +84,22 @@
 				function(r) {resolve(r)},
 				function(e) {reject(e)});
 			});
+	}-*/;
+
+	/**
+	 * Returns a promise already fulfilled with the given value, for handlers which must return a
+	 * promise but have their result at hand.
+	 */
+	public static native <R, E> JsPromise<R, E> resolved(@Nullable R value) /*-{
+		return Promise.resolve(value);
+	}-*/;
+
+	/**
+	 * Returns a promise already rejected with the given error, e.g. to pass an error on from
+	 * errorCompose.
+	 */
+	public static native <R, E> JsPromise<R, E> rejected(E error) /*-{
+		return Promise.reject(error);
 	}-*/;
 
 	/**
